When a PMT section is parsed, a descriptor that overruns its declared area, or a zero-length one inside a stream, ends the reading of that area. The declared length is then overwritten with what was parsed and the parse still reports success. A caller that writes the section out again has no way to know that descriptors went missing. After a parse, the table should tell callers how many descriptor bytes were lost at program level and in the streams, and which stream PIDs were affected. Parse results must stay as they are, and clearing the table should clear this information too.

The parser is deliberately forgiving. The comment above the stream descriptor loop says that a zero-length descriptor, or one overrunning the declared ES_info_length, stops reading that stream's descriptors. After the loop the declared length is replaced by the bytes actually parsed, and program_info_length gets the same treatment with its own parsed total. That keeps the stored lengths in line with the stored descriptors, which is the right thing for later length sums.

The cost is that the only evidence of a loss outside the raw section bytes disappears at the same moment. Once setES_info_length has taken temp_es_info_length, and program_info_length has taken temp_program_info_length, nothing in the object but the raw buffer says that the incoming section claimed more. The return value does not help either, because rtn is set to 1 near the start and stopping early is not an exception. This matters because tables are parsed and later encoded back into section bytes elsewhere in the program, so a shortened table can go out looking perfectly healthy.

Take a stream with PID bytes 0xE1 0x01 that declares 12 bytes of ES info. Suppose the first descriptor takes 6 bytes in all, the next has length 0, and 4 more bytes follow. Today the loop stops at the zero-length one, the stream ends up with an ES_info_length of 6, and the running total grows by 11. The other 6 bytes leave no trace outside the raw buffer. With the new bookkeeping those same values come out, and in addition the table reports 6 dropped stream bytes and lists PID 257.

The program level works the same way. If 10 bytes are declared and one descriptor of 6 bytes is followed by one claiming 8, the parsed total is 6 and program_info_length becomes 6. Afterwards the table additionally reports 4 dropped program-level bytes. When the declared and parsed lengths agree, the difference is zero, no PID is recorded, and the overall question of whether anything was dropped is answered with false.

I considered making the parse return 0 in these cases, or a third value. Either would change what existing callers get for sections they accept today, and at least one caller ignores the result altogether. Refusing a table over one odd descriptor is also harsher than the present tolerance. Keeping the result as it is and offering the facts separately lets a caller that cares ask, and leaves everyone else alone.

The right place to measure is the point where each declared length is about to be overwritten. There both numbers are at hand, so one subtraction covers every reason for stopping early, and I don't need to count at each break. The subtraction has to come before the assignment, since afterwards it would always be zero. For the streams I add up the differences and note the PID; for the program info there is only one area, so a single number is enough.

I want the PIDs as well as a total because a byte count alone does not say which stream lost its descriptors. I read the PID from the same two header bytes of the section, masked to 13 bits, rather than asking the Pmt for it. The parser may store that value as either the original or the new PID depending on flag, and later remapping can change it, so the raw value is the one that stays meaningful against the incoming stream. The accessor's comment has to say so, because after a remap the listed PID may match no current output PID.

The record describes the last parse, so it has to start empty each time. I reset it as the first step inside the try block, so a reused object does not carry counts over from an earlier section. Placing it inside the try also means a null object still ends in the existing catch instead of throwing from a new spot. If a parse fails halfway, the counts may be partial, like the rest of the object; the program-level number in particular is only set after the streams have been read.

Clones need a little care. These tables are cloned elsewhere in the program, and a shallow clone would share the list of PIDs. If the reset emptied the shared list, clearing or reparsing one copy would wipe the other's record. So the reset assigns a fresh Vector instead of emptying the old one. The accessor for the PIDs hands out a copy for a similar reason: a caller sorting or trimming its result should not alter the table.

Clearing the table should drop the record as well. After clear the descriptors and streams are gone, and a table rebuilt by hand from that point has nothing to do with the section it once came from. Leaving an old warning on it would be misleading. Its comment currently says that only descriptors and streams are emptied, so that wording has to change along with the behaviour. Deliberate removal of CA descriptors is a different matter: it is something the caller asked for and should not count as loss.

One assumption deserves a check: temp_es_info_length is built from the length that each decoded descriptor reports, which is probably the raw length byte in every case. If some decoder reported more than that, the difference could turn negative, so I only record a stream when the difference is above zero. That way one strange descriptor cannot cancel a real loss in another stream.

Tests should pin down the two examples above, including that analyse still returns 1 and that the stored lengths remain 6 in both. A clean section should report zeros and an empty list. Beyond that, a reparse of a clean section on an object that previously lost bytes should come back empty, clear should do the same, and clearing a clone should leave the source table's PIDs untouched. A section with two damaged streams should list both PIDs in table order and sum their bytes.

@@ -150,6 +150,21 @@
 	 * */
 	private byte[] buffer = null;
 	
+	/**
+	 * 最近一次解析时，节目信息处声明了长度但没有解析成描述子的字节数
+	 * */
+	private int dropped_program_info_length = 0;
+	
+	/**
+	 * 最近一次解析时，所有码流的ES信息处声明了长度但没有解析成描述子的总字节数
+	 * */
+	private int dropped_es_info_length = 0;
+	
+	/**
+	 * 最近一次解析时，丢失了描述子字节的码流的PID，按码流在表中的顺序存放
+	 * */
+	private Vector<Integer> dropped_es_pids = new Vector<Integer>();
+	
 	
 	/**
 	 * 实例化一个PmtAnalysis对象
@@ -211,6 +226,8 @@
 		int rtn;
 		int[] ints;
 		try{		 
+			// The dropped-byte record always describes the latest parse only.
+			object.resetDroppedInfo();
 			ints = Translate.BuffertoInt(buffer);
 			rtn = 1;
 			
@@ -315,7 +332,7 @@
 				Vector<Descriptor> des_2 = new Vector<Descriptor>();
 				// Steps by the length the decoded descriptor reports. A zero-length descriptor, or
 				// one overrunning the declared ES_info_length, stops reading this stream's
-				// descriptors.
+				// descriptors. The bytes left unread are recorded as dropped after the loop.
 				for(int j=i+5;j<i+5+temp_pmt.getES_info_length();j=j+2+temp_des.getDescriptor_length()){
 					temp2 = ints[j+1];
 					if(temp2+2+temp_es_info_length>temp_pmt.getES_info_length()){
@@ -337,6 +354,13 @@
 
 				// The declared length is replaced by the bytes actually parsed, so later length
 				// sums match the stored descriptors.
+				// The difference is taken first, since the declared value is gone afterwards. The
+				// PID is read from the section itself, so it does not depend on flag.
+				int dropped_length = temp_pmt.getES_info_length() - temp_es_info_length;
+				if(dropped_length > 0){
+					object.dropped_es_info_length += dropped_length;
+					object.dropped_es_pids.add((ints[i + 1] & 31)*256 + ints[i + 2]);
+				}
 				temp_pmt.setES_info_length(temp_es_info_length);
 				
 				//每个流的5字节头加上其中descriptor的长度
@@ -347,6 +371,8 @@
 			}
 			// Likewise replaced by the parsed total, which may be smaller than the declared value
 			// if the loop broke early.
+			// The missing bytes are recorded before the declared value is overwritten.
+			object.dropped_program_info_length = object.program_info_length - temp_program_info_length;
 			object.program_info_length = temp_program_info_length;
 			
 			object.pmts = temp_pmts.toArray(new Pmt[temp_pmts.size()]);
@@ -966,6 +992,46 @@
 
 	public void setBuffer(byte[] buffer) {
 		this.buffer = buffer;
+	}
+
+	/**
+	 * 最近一次解析是否丢失了描述子字节（解析提前结束时analyse仍然返回1）
+	 * @return 节目信息处或任一码流有丢失时返回true
+	 * */
+	public boolean isInfoDropped() {
+		return this.dropped_program_info_length > 0 || this.dropped_es_info_length > 0;
+	}
+	
+	/**
+	 * 获得最近一次解析时节目信息处丢失的字节数
+	 * */
+	public int getDropped_program_info_length() {
+		return this.dropped_program_info_length;
+	}
+	
+	/**
+	 * 获得最近一次解析时所有码流的ES信息处丢失的总字节数
+	 * */
+	public int getDropped_es_info_length() {
+		return this.dropped_es_info_length;
+	}
+	
+	/**
+	 * 获得丢失了描述子字节的码流的PID，为被解析的表中的值，不随之后的PID映射改变
+	 * @return PID列表的拷贝，没有丢失时为空列表
+	 * */
+	public Vector<Integer> getDropped_es_pids() {
+		return new Vector<Integer>(this.dropped_es_pids);
+	}
+	
+	/**
+	 * 清空丢失字节的记录
+	 * */
+	private void resetDroppedInfo() {
+		this.dropped_program_info_length = 0;
+		this.dropped_es_info_length = 0;
+		// A new Vector instead of clearing the old one, which shallow clones may still share.
+		this.dropped_es_pids = new Vector<Integer>();
 	}
 
 	public int getPmtPid() {
@@ -1013,7 +1079,8 @@
 	 * */
 	public void clear(){
 		// flag, channel, PMT PID, PCR PID and the header fields are kept; only descriptors and
-		// streams are emptied.
+		// streams are emptied, together with the dropped-byte record of the last parse.
+		this.resetDroppedInfo();
 		this.program_infomation = new Descriptor[0];
 		this.descriptor_scalar = 0;
 		this.program_info_length = 0;
